The iolite armor checks cover only one path: pieces go on boots first, and the total is read after each one. Nothing checks what a leggings, chestplate or helmet piece gives when worn alone, or that taking a piece off lowers the wearer's armor again. Repair is tried on the boots only, and only with the item that should work. A fault in another piece, or a piece that accepts any item, would go unnoticed. Please cover wearing pieces separately, taking them off and repairing every piece, keeping the existing checks.

The iolite test puts the pieces on in a fixed order, boots, leggings, chestplate, helmet, and compares m_21230_ with a running total after each one. With defenses of 2, 5, 6 and 2 the totals are 2, 7, 13 and 15. That is a sound check of the sum, but it only looks at four states of the wearer, each of which contains the previous one. After the loop there is a single repair assertion, and its own comment says that only the boots are checked.

The first gap is that three of the four pieces are never measured without the others. The chestplate, for instance, is judged only by the step from 7 to 13, with boots and leggings already on. If its 6 points somehow depended on another piece being worn, the present lines would still pass. Wearing it alone and expecting 6 closes that gap, and the same holds for leggings at 5 and the helmet at 2. The boots are already measured alone, since they go on first, but including them keeps the loop uniform.

The second gap is removal. Every call to m_8061_ in the test fills a slot and none empties one, so an armor value that rises correctly but never falls would satisfy all four assertions. Starting from the full set and emptying the slots in the same order, the expected totals are 13, 8, 2 and 0. The final 0 matters most, because it shows that nothing lingers once the last piece is gone.

The third gap is repair. Today the call is made on iolite.get(0) with BRUH_GEM and must return true. A helmet that refused BRUH_GEM would pass, and so would boots that accepted every item. I want each piece to accept BRUH_GEM and to refuse something else. TINY_COAL is a reasonable counterexample because it is also an item of the mod and so tests more than a foreign item would. The pieces probably share one armor material, so they should all answer alike. Whether that material lists anything besides BRUH_GEM is worth confirming against the registration.

To express the new cases I need a way to say which slots are worn. Repeating the equip loop with small variations in each test would work, but it hides the one thing that differs. A helper that takes the worn slots, empties the other armor slots and returns the armor value makes each case one line. Emptying the rest is essential: if the helper only filled slots, measuring the leggings after the boots would give 7 instead of 5, and the test would silently become the cumulative one again.

The helper and the tests must agree on the order of items, slots and defenses. At present the slots and defenses are local arrays in the one test, next to the item list. I move the two arrays to class constants and build the item list in a small method. The items stay in a method because they come from calling get() on the registry entries, and a static initializer could run before the host has started in the @BeforeAll method. The slot and defense arrays hold only enum values and integers, so they carry no such risk.

I keep the existing test's loop as it is apart from the names it reads, because the incremental path is still a distinct case. It equips one more piece onto a player who already wears some, and the helper does not replace that, since it sets all four slots before reading the value. The boots' repair assertion is not lost either: boots are the first element of the set, so the loop over all pieces makes the same check before going on to the other three.

One combination deserves a case of its own: two pieces that are not neighbours in the order. Leggings and helmet give 5 plus 2, which is 7, with the feet and chest empty. The present test never reaches that state, because its only total of 7 comes from boots and leggings. Since both pairs fill two slots and give the same number, this does not catch a calculation that goes by how many slots are filled rather than by which pieces fill them; measuring each piece alone does.

For the removal case I start with all four slots filled and assert 15 outright, rather than trusting the value returned by the helper as a baseline. Without that, a set that gave no armor at all would begin at 0 and fail only later, at a confusing step. After that, each removal goes directly through m_8061_ with ItemStack.f_41583_, so the test watches a single slot being emptied and does not rebuild the whole outfit each time.

Two smaller things follow. The refusal check needs assertFalse, which has to be imported beside assertEquals and assertTrue. The comment at the top of the file says that armor is checked piece by piece and repair for the boots, which becomes too narrow, so it has to mention pieces coming off and every piece's repair item. Nothing here touches the mod itself; only what the tests demand of the iolite set grows.

@@ -1,6 +1,6 @@
 /*
  * Checks item behaviour defined at registration: burn times through ForgeHooks, a food's effect on
- * the player's food data, iolite armor values piece by piece and what the boots accept in m_6832_,
+ * the player's food data, iolite armor as pieces go on and off, what each piece accepts in m_6832_,
  * and regeneration from the adventurer curio set when the player uses a block. Each test gets a
  * new server, level and player; Curios slots are filled through CuriosApi before the block is
  * used.
@@ -8,6 +8,7 @@
 package net.mcreator.zoni.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -38,6 +39,10 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 class FuelsFoodsArmorTest {
+	static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+	// Iolite defense in the order of ARMOR_SLOTS: boots 2, leggings 5, chestplate 6, helmet 2.
+	static final int[] IOLITE_DEFENSE = {2, 5, 6, 2};
+
 	MinecraftServer server;
 	ServerLevel level;
 	ServerPlayer player;
@@ -61,6 +66,26 @@
 	void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			server.m_5705_(() -> true);
+	}
+
+	/**
+	 * Returns the four iolite pieces in the order of ARMOR_SLOTS.
+	 */
+	List<Item> ioliteSet() {
+		return List.of(ZoniModModItems.IOLITE_ARMOR_BOOTS.get(), ZoniModModItems.IOLITE_ARMOR_LEGGINGS.get(), ZoniModModItems.IOLITE_ARMOR_CHESTPLATE.get(),
+				ZoniModModItems.IOLITE_ARMOR_HELMET.get());
+	}
+
+	/**
+	 * Puts iolite pieces in the worn slots, empties the other armor slots and returns the player's
+	 * m_21230_, so each result reflects only the pieces named in this call.
+	 */
+	int armorFromWearing(EquipmentSlot... worn) {
+		List<Item> iolite = ioliteSet();
+		List<EquipmentSlot> filled = List.of(worn);
+		for (int i = 0; i < 4; i++)
+			player.m_8061_(ARMOR_SLOTS[i], filled.contains(ARMOR_SLOTS[i]) ? new ItemStack(iolite.get(i)) : ItemStack.f_41583_);
+		return player.m_21230_();
 	}
 
 	@Test
@@ -90,20 +115,39 @@
 
 	@Test
 	void theIoliteSetGivesItsWearerItsArmorPieceByPiece() {
-		List<Item> iolite = List.of(ZoniModModItems.IOLITE_ARMOR_BOOTS.get(), ZoniModModItems.IOLITE_ARMOR_LEGGINGS.get(), ZoniModModItems.IOLITE_ARMOR_CHESTPLATE.get(),
-				ZoniModModItems.IOLITE_ARMOR_HELMET.get());
-		// Defense per piece in the order of iolite and slots: boots 2, leggings 5, chestplate 6,
-		// helmet 2, so the running total checked after each equip goes 2, 7, 13, 15.
-		int[] defense = {2, 5, 6, 2};
-		EquipmentSlot[] slots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+		List<Item> iolite = ioliteSet();
+		// The running total checked after each equip goes 2, 7, 13, 15.
 		int armor = 0;
 		for (int i = 0; i < 4; i++) {
-			player.m_8061_(slots[i], new ItemStack(iolite.get(i)));
-			armor += defense[i];
+			player.m_8061_(ARMOR_SLOTS[i], new ItemStack(iolite.get(i)));
+			armor += IOLITE_DEFENSE[i];
 			assertEquals(armor, player.m_21230_());
 		}
-		// Only the boots are checked: m_6832_ must accept BRUH_GEM for them.
-		assertTrue(iolite.get(0).m_6832_(new ItemStack(iolite.get(0)), new ItemStack(ZoniModModItems.BRUH_GEM.get())));
+		// m_6832_ must accept BRUH_GEM for every piece and refuse another item of the mod.
+		for (Item piece : iolite) {
+			assertTrue(piece.m_6832_(new ItemStack(piece), new ItemStack(ZoniModModItems.BRUH_GEM.get())));
+			assertFalse(piece.m_6832_(new ItemStack(piece), new ItemStack(ZoniModModItems.TINY_COAL.get())));
+		}
+	}
+
+	@Test
+	void anIolitePieceGivesItsArmorWithoutTheOthers() {
+		for (int i = 0; i < 4; i++)
+			assertEquals(IOLITE_DEFENSE[i], armorFromWearing(ARMOR_SLOTS[i]));
+		// Leggings 5 and helmet 2, with nothing on the feet or chest.
+		assertEquals(7, armorFromWearing(EquipmentSlot.LEGS, EquipmentSlot.HEAD));
+	}
+
+	@Test
+	void takingAnIolitePieceOffTakesItsArmorAway() {
+		int armor = armorFromWearing(ARMOR_SLOTS);
+		assertEquals(15, armor);
+		// Boots come off first, so the total goes 13, 8, 2, 0.
+		for (int i = 0; i < 4; i++) {
+			player.m_8061_(ARMOR_SLOTS[i], ItemStack.f_41583_);
+			armor -= IOLITE_DEFENSE[i];
+			assertEquals(armor, player.m_21230_());
+		}
 	}
 
 	/**
